Dialog tests can check only a dialog's message. Two dialogs that share a message but have different titles, such as an error and a confirmation, cannot be told apart. Tests should be able to wait for a dialog and check both its title and its message.

Today `alert(message)` waits for the latest showing dialog that is not a progress dialog and compares its message with `assertMessage`. The message is read through `message(dialog)`, which goes through the shadow because `AlertDialog` has no public getter for it. The title is never looked at. A test that expects "Errore" as the title with a given message therefore passes just as well when the app shows the same message under a confirmation title. The helpers offer no way to read the title either, so each test would have to reach into the shadow itself.

I want two things. The first is a `title(dialog)` reader next to `message(dialog)` that takes the title from the same shadow. The second is an `alert(title, message)` overload that builds on the existing `alert(message)`, so the waiting, the progress-dialog exclusion and the message check stay in one place. The one-argument `alert` keeps its behaviour, so existing callers still compile and get the same dialog. I prefer an overload to a separate `assertTitle`, because the common case is a single call that both waits and checks. The reader stays public so a test can still check a title on its own.

A dialog may have no title at all. In that case the shadow's `getTitle()` probably returns null, and I return null instead of calling `toString()` on it. A test can then pass null as the expected title to assert that the dialog has none. The overload checks the message first and the title second. If the app shows a different dialog entirely, the failure reports the message, which is usually the more telling difference.

Take a dialog titled "Attenzione" with the message "Sessione scaduta". Under the present lines, `alert("Sessione scaduta")` returns it, and nothing checks the title. Under the new lines, `alert("Errore", "Sessione scaduta")` fails on the title comparison, with "Errore" expected and "Attenzione" found. `alert("Attenzione", "Sessione scaduta")` returns the dialog. A test should pin down the matching case, the mismatching case, and a dialog without a title compared against null.

@@ -293,6 +293,14 @@
         return dialog;
     }
 
+    /** Waits for a dialog that asks or tells something and checks its title and its message. */
+    public static AlertDialog alert(String title, String message) {
+        AlertDialog dialog = alert(message);
+        // The message is checked first, so a wholly different dialog is reported by its message.
+        assertEquals(title, title(dialog));
+        return dialog;
+    }
+
     /** Presses the dialog's positive button and lets the main looper run what it posts. */
     public static void pressOk(AlertDialog dialog) {
         // The click runs the button's listener; work it posts to the main thread runs on the idle
@@ -304,6 +312,13 @@
     public static String message(AlertDialog dialog) {
         // Read from the shadow, since AlertDialog has no public getter for its message.
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The dialog's title, or null when it has none. */
+    public static String title(AlertDialog dialog) {
+        // Read from the shadow, like the message; a dialog without a title gives null.
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     public static String text(Activity activity, int id) {
